The solution gallery's slideshow keeps running after the user leaves the screen. When they switch apps, lock the phone or open another screen (the H5 page or the customer picker), the pager keeps flipping pages in the background. On return they find themselves on an arbitrary solution, with the product list rebuilt for it. A tick that is already queued can also move the page right after a tap has stopped the show. The slideshow should pause while the screen is not in the foreground and carry on where it left off on return. A tap should stop it cleanly.

Today `slide` hides every control and creates a `Timer` that fires after 2000 ms and then every 2000 ms. Each tick only posts an empty message to `slideHandler`, because the task runs off the main thread. The handler moves the outer ViewPager to `(currentIndex + 1) % solutionModels.size()`. Only two things ever stop that timer: `onImageTap`, which cancels it and sets it to null, and `onDestroy`, which also clears queued handler messages.

Nothing stops the timer while the activity sits in the background. `slideHandler` is bound to the main looper, so its messages still run when the screen is paused or stopped. Each one calls `setCurrentItem`, which fires `onPageSelected`, updates `currentIndex` and the indicator, and calls `loadProductList`. So after a few minutes away the user comes back to a page they never chose, with its list and detail panel rebuilt. It also means repeated work on a screen nobody is looking at. The link and long-picture buttons open H5Activity, but slide hides them, while switching apps or locking the phone lets the user leave the screen without ever tapping an image, and the show keeps running underneath.

A smaller flaw sits in `onImageTap`. It cancels the timer but leaves any message already posted to `slideHandler`. If a tick fired just before the tap, the page still advances once after the user has asked the show to stop. `onDestroy` already handles this by calling `removeCallbacksAndMessages(null)`, so the tap path should do the same.

I want one pair of helpers that owns the timer. `startSlideTimer` schedules the same 2000/2000 ms task posting to `slideHandler`. It first calls `stopSlideTimer`, so a second start can never leave a stray timer behind. `stopSlideTimer` cancels and nulls the timer and clears queued handler messages. The tap handler, `onDestroy` and `slide` all go through these helpers instead of repeating the cancel block.

For pausing, the lifecycle is the natural hook. `onPause` is the first callback when another activity comes on top or the app goes to the background. In it, if `slideTimer` is non-null, I stop the timer and set a new `slideshowPaused` flag. `onResume` checks that flag, clears it and calls `startSlideTimer` again.

I considered keeping the Timer alive and having the handler ignore ticks while paused. That still wakes a thread every two seconds for nothing. It also needs the handler to know about lifecycle state, which is worse than not scheduling at all. `Timer` cannot be restarted after `cancel`, so a fresh one per resume is the only option anyway.

The flag is needed because, once the timer is stopped, `slideTimer` being null no longer tells me whether a show was running. Controls stay hidden while paused, since `controlsVisible` stays false. The user therefore returns to the same hidden-controls slideshow, and the first tick comes 2000 ms after resume rather than immediately. `slide` and `onImageTap` both clear the flag, so an explicit start or stop always wins over a remembered pause.

Some edge cases. `onResume` on first start finds the flag false and does nothing, so a fresh screen never auto-plays. On a configuration change `onPause` runs first and sets the flag, then `onDestroy` clears it. The recreated instance starts with fresh fields, so there is no slideshow and `controlsVisible` is true. That matches today's behaviour, and the test that recreates the activity should still set up cleanly.

I declare the overrides `public`, like the existing `onDestroy` and `onActivityResult`. That is a legal widening and stays compatible if `BaseActivity` already widened them. Both call `super` first, so base-class lifecycle work is unaffected. Every `onDestroy` path calls `stopSlideTimer`, which keeps the old guarantee that no queued tick runs after the screen is gone. I also update the comments on the `slideTimer` field, on `slide` and in `onDestroy`, which would otherwise understate when the timer stops.

As an example, take five solutions with the slideshow started on page 1, and the user leaving for 10 s. Today the pager moves through 2, 3, 4, 0 and 1 in the background, and the user lands wherever the last tick left it. With the change, the user comes back to page 1 with controls still hidden, and page 2 follows 2000 ms later. If a tick is queued at the moment of a tap, today the page still moves one step after the controls reappear. With the change it stays put.

A Robolectric test should start the slideshow, pause the activity, advance the scheduler past several intervals and assert that `currentIndex` is unchanged. It should then resume, advance 2000 ms and assert that the index moved by one. A second test should tap an image with a message pending and check that the page does not change.

@@ -83,9 +83,15 @@
      */
     private boolean controlsVisible = true;
     /**
-     * Non-null only while a slideshow runs; cancelled on the next image tap and in onDestroy.
+     * Non-null only while a slideshow ticks; cancelled on the next image tap, in onPause and in
+     * onDestroy.
      */
     private Timer slideTimer;
+    /**
+     * Set by onPause when it stops a running slideshow so that onResume starts it again; cleared
+     * when the slideshow resumes, is started anew or is stopped by a tap.
+     */
+    private boolean slideshowPaused;
     /**
      * animatePanel flips panelExpanded only when an animation ends, and animating makes calls
      * during a running animation do nothing.
@@ -283,11 +289,10 @@
 
     @Override
     public void onImageTap() {
-        // Any image tap stops a running slideshow before toggling the controls.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        // Any image tap stops a running slideshow, and any tick already queued, before toggling
+        // the controls.
+        stopSlideTimer();
+        slideshowPaused = false;
         controlsVisible = !controlsVisible;
         if (controlsVisible) {
             binding.ivLeft.setVisibility(View.VISIBLE);
@@ -362,14 +367,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running slideshow must not keep turning pages while the screen is not visible.
+        if (slideTimer != null) {
+            stopSlideTimer();
+            slideshowPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on a slideshow paused in onPause; controls stay hidden as they were.
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            startSlideTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
-        // A slide tick already queued would run after this screen is gone.
-        slideHandler.removeCallbacksAndMessages(null);
+        // Also drops a slide tick already queued, which would otherwise run after this screen is
+        // gone.
+        stopSlideTimer();
+        slideshowPaused = false;
         // Drop the static references so the lists are not kept after this screen is gone; a
         // configuration change keeps them for the instance made again.
         if (!isChangingConfigurations()) {
@@ -427,7 +450,7 @@
 
     /**
      * Hides all controls and advances one page every 2000 ms, starting after 2000 ms. A tap
-     * (onImageTap) stops it.
+     * (onImageTap) stops it; leaving the screen pauses it until the screen is resumed.
      */
     public void slide(View view) {
         // Setting controlsVisible to false means the next tap's toggle shows the controls again.
@@ -440,6 +463,15 @@
         binding.tvRotation.setVisibility(View.GONE);
         binding.tvLongPic.setVisibility(View.GONE);
         binding.llContentView.setVisibility(View.GONE);
+        slideshowPaused = false;
+        startSlideTimer();
+    }
+
+    /**
+     * Starts the slideshow ticks, replacing any timer still running.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
         // The first tick comes after 2000 ms and then every 2000 ms; TimerTask runs off the main
         // thread, so it only posts a message to slideHandler.
         slideTimer = new Timer();
@@ -449,6 +481,17 @@
                 slideHandler.sendEmptyMessage(0);
             }
         }, 2000, 2000);
+    }
+
+    /**
+     * Cancels the slideshow timer and drops any tick it already posted to slideHandler.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slideHandler.removeCallbacksAndMessages(null);
     }
 
     /**
